Entities that inherit part of their structure from a base class are converted incompletely. Key properties are looked up only among the fields the object's own class declares, so a key annotated in a superclass is never reported, and the bean-based map conversion silently drops every inherited property as well. Both should take in the fields of all superclasses. The class's own fields should come first in the key list, and where a subclass redeclares a field name, the subclass's declaration should decide. Results for entities without inherited fields must stay as they are.

Both getKeyProperties and getMapUsingBeanUtils ask the object's class for getDeclaredFields. That call returns what the class itself declares and nothing from its superclasses. For a flat entity this is the whole picture. For an entity built on a base class it is only the last layer, and neither method throws or logs anything when the rest is left out.

In getKeyProperties the effect is direct. The stream filters the declared fields by the Key annotation, so an annotated field one level up never reaches the filter. The caller gets a shorter list, or an empty one, instead of an error. The comment above the lookup admits this, but an entity whose key sits in a common base class is an ordinary design, and an empty key list is a wrong answer for it.

In getMapUsingBeanUtils the loss is less obvious, because the value is available and then thrown away. The bean map does contain properties from above the class: the comment in the last loop mentions the class property from getClass, which comes from Object. An inherited getter for an id therefore most likely lands in pojoAsMap under its lower case name. The final loop only walks pojoFields, though, and pojoFields holds own declared names, so the inherited id is never copied to finalMap.

A small example makes it concrete. Take a BaseEntity with an annotated private field id and a public getId, and a Customer that extends it with a private field name and a public getName. With id 42 and name Ann, the present getKeyProperties returns an empty list for a Customer, and getMapUsingBeanUtils returns a map with only name=Ann. With superclass fields included, the first returns a list holding id, and the second returns name=Ann and id=42.

The two results have to move together. ExtensionWrappedDataProvider passes the map and the key list side by side to EntityData.createFromMap, and EntityData also calls getKeyProperties itself. If I widened only the key lookup, the provider could receive a key name that has no entry in the map. If I widened only the map, the id would be there but would not be known as a key. So I want one shared way of collecting fields, used by both methods.

The collection itself is a loop from the object's class up through getSuperclass, stopping before Object. Class.getFields is no substitute, because it returns only public fields and entity fields are typically private. I could also drop the field names altogether and copy every entry of the bean map, but the field names are what restores the exact spelling, and they are also what keeps the class property out. Both of those have to survive.

Order matters for the key list, since callers receive a List. I put the fields of the object's own class first and then each superclass in turn. Every name returned today then keeps its place at the front, and inherited keys are appended after it. Putting base class fields first might read more naturally for some entities, but it would shift existing entries for no gain.

A subclass can redeclare a field name that its superclass already uses. Starting at the bottom makes this easy to settle: the first field seen under a name wins, and later ones with the same name are skipped. If Customer declares its own unannotated id over an annotated id in BaseEntity, the key list stays empty, as it is now. If both are annotated, id appears once and not twice. A plain list of all fields would get both cases wrong.

I compare those names exactly, not in lower case, even though the property matching in the map ignores case. A subclass may well have a constant called ID next to an inherited field id, and folding case would let the constant hide the real key. The price is that an own field ID and an inherited id both appear in the map with the same value. The lower case lookup already does this when two such fields sit in one class, so the behaviour is at least consistent.

Including inherited fields does not flood the map with internals. The containsKey check still requires a readable bean property under the same name, so an inherited field such as serialVersionUID finds no match unless somebody writes a getter for it. A key field without a getter would be listed as a key but be absent from the map. That already holds for own fields, and I leave it alone.

The walk does not stop at library classes. An entity that extends a framework type now also exposes properties of that type whose names match its fields. I accept that, because any cut-off by package would be guesswork, and the wanted outcome speaks of all superclasses. An object that is already a Map is still returned unchanged before any field is looked at. Asking such an object for its keys should still give an empty list, since the standard map classes carry no Key annotation.

For a class that extends Object directly, the loop runs once and yields the same fields in the same order as getDeclaredFields, so both methods give what they give today. An instance of Object itself yields no fields at all, which is also unchanged. The extra cost is one more reflection call per superclass, and entity hierarchies are probably shallow enough for that not to matter.

Tests should pin down the Customer example for both methods, a three-level hierarchy with a key on each level to fix the order, and a redeclared id both with and without the annotation on the subclass. One flat entity should confirm unchanged output, and the absence of a class entry in the map is worth asserting too. The comments that speak only of declared fields also have to be reworded, because they would otherwise contradict the code beneath them.

@@ -9,10 +9,12 @@
 import com.sap.cloud.sdk.service.prov.api.annotations.Key;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanMap;
@@ -42,6 +44,35 @@
 	}
 
 	/**
+	 * Collects the fields of a class together with those of all its superclasses.
+	 * 
+	 * The fields of the class itself come first, followed by those of each superclass in turn.
+	 * If a field name is declared more than once in the hierarchy, only the declaration nearest
+	 * to the given class is returned.
+	 * 
+	 * @param clazz the class to start from
+	 * @return the declared and inherited fields, nearest class first
+	 */
+	private static List<Field> getAllFields(Class<?> clazz) {
+
+		List<Field> allFields = new ArrayList<Field>();
+		Set<String> knownNames = new HashSet<String>();
+
+		Class<?> current = clazz;
+		while(current != null && current != Object.class) {
+			for(Field field : current.getDeclaredFields()) {
+				// Names are compared exactly, so a constant ID does not hide an inherited id.
+				if(knownNames.add(field.getName())) {
+					allFields.add(field);
+				}
+			}
+			current = current.getSuperclass();
+		}
+
+		return allFields;
+	}
+
+	/**
 	 * Gets POJO as a Map.
 	 * 
 	 * @param pojo the object to convert
@@ -67,20 +98,26 @@
 		return mapper.convertValue(data, clazz);
 	}
 
+	/**
+	 * Gets the names of the fields annotated with {@link Key}, including inherited ones.
+	 * 
+	 * @param obj the object whose class is inspected
+	 * @return the key field names, those of the object's own class first
+	 */
 	public static <T> List<String> getKeyProperties(T obj) {
 
-		// Only fields declared on the class itself are checked; inherited @Key fields are not
-		// returned.
-		Field[] fields = obj.getClass().getDeclaredFields();
-
-		return Arrays.asList(fields).stream()
+		// A field redeclared in a subclass counts as a key only if the subclass annotates it.
+		return getAllFields(obj.getClass()).stream()
 				.filter(f -> f.getDeclaredAnnotation(Key.class) != null)
 				.map(f -> f.getName())
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * Uses Apache Commons BeanUtils to get a map keyed by the declared field names.
+	 * Uses Apache Commons BeanUtils to get a map keyed by the exact field names.
+	 * Fields inherited from superclasses are included. A field without a matching readable
+	 * bean property is left out.
+	 * 
 	 * @param pojo the object to convert
 	 * @return the object itself if it is a map, otherwise a map of its field values
 	 */
@@ -90,8 +127,10 @@
 		if(pojo instanceof Map)
 			return (Map<String, Object>) pojo;
 		
-		//This is how fields exactly appear.
-		List<String> pojoFields = Arrays.asList(pojo.getClass().getDeclaredFields()).stream().map(f->f.getName()).collect(Collectors.toList());
+		//This is how fields exactly appear, in the class itself and in its superclasses.
+		List<String> pojoFields = getAllFields(pojo.getClass()).stream()
+				.map(f -> f.getName())
+				.collect(Collectors.toList());
 		
 		Map<String, Object> pojoAsMap = new HashMap<String, Object>();
 
@@ -108,10 +147,10 @@
 				pojoAsMap.put(e.getKey().toString().toLowerCase(), e.getValue());	
 			});
 		
-		//Now map the values back to the declared field names.
+		//Now map the values back to the declared and inherited field names.
 		for(String fieldName : pojoFields) {
-			// Only properties matching a declared field are kept, under the field's exact name;
-			// e.g. the class property from getClass is dropped.
+			// Only properties matching a declared or inherited field are kept, under the field's
+			// exact name; e.g. the class property from getClass is dropped.
 			if(pojoAsMap.containsKey(fieldName.toLowerCase())) {
 				finalMap.put(fieldName, pojoAsMap.get(fieldName.toLowerCase()));	
 			}
